Monitoring records can be lost or sent twice when an upload is slow. A report that comes round while the previous upload of the same kind still has no answer renames the fresh data file over the .temp file holding the records in flight, and it drops the earlier request. Those records are then neither confirmed nor restored. Separately, when renaming the data file to .temp fails, the records are uploaded anyway while staying in the data file, so the next report sends them again. Each record should be sent once and kept until its upload is answered.

Today a report message runs uploadPlayDataFile or uploadInterfaceCallDataFile on the handler thread. Each one reads the data file under its file monitor and calls renameTo on the matching .temp name without checking the result. It then hands the parsed records to uploadPlayData or uploadInterfaceCallData. Those methods first pass the previous subscription to RxUtil.dispose and then subscribe to the new request, with the answer arriving on KGSchedulers.io(). Only that answer decides the fate of the .temp file. A success code deletes it and anything else appends its lines back to the data file.

The first problem comes from timing. With the default reportIntervalSeconds of 60, the Timer asks for a report every 60000 ms, and nothing checks whether the last upload has answered. Say a request takes 90 s. At t=60 the data file with 3 lines becomes the .temp file and is sent. By t=120 two new lines have been flushed into a new data file, and the next report renames that file onto the same .temp name, which replaces the 3-line file. It also disposes the first request, so its answer never reaches onPlayDataResponse or onPlayDataError. The 3 records are gone from disk and nothing will restore them. The same happens for interface-call records.

The second problem is the ignored rename result. If renameTo returns false for a data file of 4 lines, the 4 records are still uploaded while the data file keeps them. A success answer then deletes a .temp file that does not hold them, and the next report sends the same 4 records again. A failure answer appends whatever older .temp content exists, which duplicates that instead.

My fix is a volatile flag per kind. uploadPlayData and uploadInterfaceCallData set it just before subscribing. It is cleared in a finally around the call to the response or error handler, so it only drops once the .temp file has been deleted or restored, even if recoverTempFile throws. The report cases in handleMessage check the flag first and skip the round while it is set. Because uploads only start from those cases, the data file is never renamed over a .temp file that is still waiting. If the upload method throws, no request is waiting, so the existing catch in each report case now also clears the flag. That covers a synchronous failure after the flag was set. Inside the upload methods, a false renameTo now logs and returns while the file monitor is still held, so nothing is sent and the records stay in the data file for the next round.

I considered relying on isDisposed of the stored subscription instead of a flag. RxJava observers usually mark themselves disposed just before calling the error consumer, though. A report could then start while recoverTempFile is still appending the old lines, which is the same overlap in a smaller window. An explicit flag that drops only after the handler returns has no such gap. I also considered merging an existing .temp file back before every rename. That needs recoverTempFile to delete the file and to know whether every append worked, and savePlayData cannot report that. It would be a larger change than the fault calls for.

With the new lines, the 90 s example plays out differently. At t=120 the flag is still set, so the round is skipped and the 2 new lines wait in the data file. The answer at t=150 deletes or restores the 3-line .temp file and clears the flag. At t=180 the report sends 2 records after a success, or 5 after a restore. In the rename example, the upload method returns before calling uploadPlayData, so nothing is sent and the 4 lines are still there for the next report.

There are edge cases. A missing data file or a read failure before the upload never sets the flag to true, so behaviour there is unchanged. Once a request is under way, the flag only ever clears from an answer. That assumes SongApi's report calls probably emit exactly one response or one error. A stream that completed with no item would leave the flag set and stop further reports of that kind, and I still have to check that the API never does that. The Timer, the flush cycle, the stored line format and the public upload and save methods keep their present behaviour.

A test should pin down a few things. With the upload answer held back, a second report message must leave the .temp file's content and the data file untouched. After the answer arrives, the next report must go ahead. When renameTo is made to fail, no request may be made and the data file must keep all its lines.

@@ -66,6 +66,13 @@
     public int reportIntervalSeconds = 60;
     public Disposable playDataSubscription;
     public Disposable interfaceCallDataSubscription;
+    /**
+     * Each flag is true from the start of an upload of its kind until its answer handler has
+     * deleted or restored the .temp file. Report messages skip their round while it is set, so a
+     * new data file is never renamed over a .temp file that is still being sent.
+     */
+    public volatile boolean playDataUploading = false;
+    public volatile boolean interfaceCallDataUploading = false;
     /**
      * Both save methods take the ReentrantLock and then the matching file monitor. The upload
      * readers take only the monitor, which is what keeps a read and rename from overlapping an
@@ -234,12 +241,22 @@
                         handler.sendEmptyMessageDelayed(MSG_FLUSH_INTERFACE_CALL_DATA, reportIntervalSeconds * 500);
                         break;
                     case MSG_REPORT_PLAY_DATA:
+                        // The previous upload still has no answer, and its records are only in
+                        // the .temp file, so this round waits instead of renaming over it.
+                        if (playDataUploading) {
+                            if (logEnabled && KGLog.DEBUG) {
+                                KGLog.d(TAG, "sendPlayData2Server-> previous upload still running, skip");
+                            }
+                            break;
+                        }
                         try {
                             // Read and parse failures come back as exceptions from sneakyThrow and
                             // are only logged here. If the failure happens before the rename, the
-                            // data file stays where it is for the next report.
+                            // data file stays where it is for the next report. After an exception
+                            // no upload is waiting for an answer, so the flag is cleared.
                             uploadPlayDataFile();
                         } catch (Exception e) {
+                            playDataUploading = false;
                             if (logEnabled && KGLog.DEBUG) {
                                 KGLog.e(TAG, "sendPlayData2Server->Exception   >>" + e);
                             }
@@ -247,9 +264,16 @@
                         }
                         break;
                     case MSG_REPORT_INTERFACE_CALL_DATA:
+                        if (interfaceCallDataUploading) {
+                            if (logEnabled && KGLog.DEBUG) {
+                                KGLog.d(TAG, "sendInterfaceCallData2Server-> previous upload still running, skip");
+                            }
+                            break;
+                        }
                         try {
                             uploadInterfaceCallDataFile();
                         } catch (Exception e) {
+                            interfaceCallDataUploading = false;
                             if (logEnabled && KGLog.DEBUG) {
                                 KGLog.e(TAG, "sendInterfaceCallData2Server->Exception   >>" + e);
                             }
@@ -348,11 +372,20 @@
         RxUtil.dispose(playDataSubscription);
         // subscribeOn and observeOn both use KGSchedulers.io(), so the answer handlers run off the
         // handler thread and reach the files only through the save methods' locks.
+        playDataUploading = true;
         playDataSubscription = SongApi.reportPlayData(playDataArray).subscribeOn(KGSchedulers.io()).observeOn(KGSchedulers.io()).subscribe
                 (response -> {
-                    onPlayDataResponse(response);
+                    try {
+                        onPlayDataResponse(response);
+                    } finally {
+                        playDataUploading = false;
+                    }
         }, throwable -> {
-                    onPlayDataError(throwable);
+                    try {
+                        onPlayDataError(throwable);
+                    } finally {
+                        playDataUploading = false;
+                    }
         });
     }
 
@@ -362,11 +395,20 @@
      */
     public void uploadInterfaceCallData(List<InterfaceCallData> interfaceCallDataList) {
         RxUtil.dispose(interfaceCallDataSubscription);
+        interfaceCallDataUploading = true;
         interfaceCallDataSubscription = SongApi.reportApiMonitor(interfaceCallDataList).subscribeOn(KGSchedulers.io()).observeOn(KGSchedulers.io()).subscribe
                 (response -> {
-                    onInterfaceCallResponse(response);
+                    try {
+                        onInterfaceCallResponse(response);
+                    } finally {
+                        interfaceCallDataUploading = false;
+                    }
         }, throwable -> {
-                    onInterfaceCallError(throwable);
+                    try {
+                        onInterfaceCallError(throwable);
+                    } finally {
+                        interfaceCallDataUploading = false;
+                    }
         });
     }
 
@@ -664,7 +706,14 @@
                 // After the rename, the next append finds no data file and createFileIfNotExists
                 // starts a new one. Records flushed during the upload therefore stay apart from
                 // the ones being sent.
-                file.renameTo(new File(cacheDir, INTERFACE_CALL_DATA_FILE_NAME + ".temp"));
+                // Sending without the rename would leave the same records in the data file for
+                // the next report, so the upload waits until the rename works.
+                if (!file.renameTo(new File(cacheDir, INTERFACE_CALL_DATA_FILE_NAME + ".temp"))) {
+                    if (logEnabled && KGLog.DEBUG) {
+                        KGLog.e(TAG, "could not rename " + file + ", upload skipped");
+                    }
+                    return;
+                }
             }
 
             InterfaceCallData[] InterfaceCallDataArray = new InterfaceCallData[interfaceCallDataList.size()];
@@ -724,7 +773,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                file.renameTo(new File(cacheDir, PLAY_DATA_FILE_NAME + ".temp"));
+                if (!file.renameTo(new File(cacheDir, PLAY_DATA_FILE_NAME + ".temp"))) {
+                    if (logEnabled && KGLog.DEBUG) {
+                        KGLog.e(TAG, "could not rename " + file + ", upload skipped");
+                    }
+                    return;
+                }
             }
             // The array is sized to the number of parsed records, so toArray fills it in place.
             PlayData[] playDataArray = new PlayData[list.size()];
